The orientation tracker only reports after the orientation sensor delivers its first event. Until then, consumers have no orientation at all. On a device without a usable orientation sensor, no report ever arrives, even though the orientation is read from the Activity's display rotation rather than from the sensor. The tracker should report the current orientation as soon as it is created, and keep reporting later changes as it does today.

Today the constructor sets `orientation` to -1, registers for ON_DESTROY, builds an `OrientationEventListener` and enables it. All of the work happens inside that listener's `onOrientationChanged`. It ignores the sensor angle, reads the rotation of the Activity through `OrientationUtils.getRotation`, and maps it with `OrientationUtils.toOrientation`. If the result differs from the stored value, it stores the result and calls the callback. The sensor's only role is to trigger a re-check. Until a sensor event arrives, the callback is never called, even though the answer is available from the display the moment the tracker exists. If the device cannot detect orientation, Android probably never delivers an event after `enable()`, so such a device never gets even one report.

The fix is to run the same check once more, at the end of the constructor. To avoid two copies of the comparison and update logic, I move the body of the anonymous `onOrientationChanged` into a private `checkOrientation()` method on the tracker. The listener calls it, and the constructor calls it right after enabling the listener. The new method uses `context`, `orientation` and `callback` directly, because it is an instance method. The static accessors stay in place, since other code may rely on them.

I considered two alternatives. One is to enable the listener only when `canDetectOrientation()` is true. That is unnecessary, because `enable()` already copes with a missing sensor, and adding it would make the file's header comment about enabling the listener inaccurate. The other is to hand the initial value to the caller through a separate getter. That would make every consumer handle two paths, while a first callback call fits the existing contract: the callback is called whenever the value differs from the last reported one, and -1 means nothing has been reported yet.

Edge cases. For a context that is not an Activity, `checkOrientation()` does nothing, as the listener did before, so such trackers still never report. If `toOrientation` returned -1, the comparison against the initial -1 would also suppress the report, which matches how the listener already behaves. The callback can now run during construction. It only receives an int, so that is safe. A caller that depended on no call happening before the constructor returns would notice, and that is the intended difference. `onDestroy` is unchanged.

Example: an Activity held in portrait, with `toOrientation` yielding some value P. Under the current lines, nothing is reported when the constructor returns. The callback fires with P only after the first sensor event, and never on a device without the sensor. Under the new lines, the callback receives P once, before the constructor returns. Later sensor events at the same rotation compare equal to P and stay silent, and a rotation to landscape reports the new value once. A test should check exactly this: one call with the current orientation at construction, no repeat for unchanged rotation, and no call for a non-Activity context.

@@ -35,24 +35,33 @@
         this.orientationListener = new OrientationEventListener(this.context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public final void onOrientationChanged(int i) {
-                // The sensor angle i is ignored. For a context that is not an Activity, nothing is
-                // ever reported.
-                if (OrientationTracker.getContext(OrientationTracker.this) instanceof Activity) {
-                    int newOrientation = OrientationUtils.toOrientation(
-                            OrientationUtils.getRotation((Activity) OrientationTracker.getContext(OrientationTracker.this)));
-                    // Many sensor callbacks at the same rotation collapse into a single callback
-                    // call.
-                    if (newOrientation != OrientationTracker.getOrientation(OrientationTracker.this)) {
-                        OrientationTracker.setOrientation(OrientationTracker.this, newOrientation);
-                        OrientationTracker.getCallback(OrientationTracker.this)
-                                .onOrientationChanged(OrientationTracker.getOrientation(OrientationTracker.this));
-                    }
-                }
+                // The sensor angle i is ignored: the event only triggers a re-check.
+                OrientationTracker.this.checkOrientation();
             }
         };
         // Listening starts at once. Without the ON_DESTROY observer registered above, the sensor
         // would keep firing after the owner is destroyed.
         this.orientationListener.enable();
+        // The current orientation is reported right away, so the callback does not wait for the
+        // first sensor event, and a device that never delivers one still gets a report.
+        checkOrientation();
+    }
+
+    /**
+     * Reads the orientation from the Activity's display rotation and reports it if it differs
+     * from the last one reported. For a context that is not an Activity, nothing is ever
+     * reported.
+     */
+    private void checkOrientation() {
+        if (this.context instanceof Activity) {
+            int newOrientation = OrientationUtils.toOrientation(
+                    OrientationUtils.getRotation((Activity) this.context));
+            // Many sensor callbacks at the same rotation collapse into a single callback call.
+            if (newOrientation != this.orientation) {
+                this.orientation = newOrientation;
+                this.callback.onOrientationChanged(this.orientation);
+            }
+        }
     }
 
     public static android.content.Context getContext(OrientationTracker tracker) {
